Filter entries from the server get lost more often than they should. If one element of the filter array is not an object, such as a stray number or a null, every entry after it is dropped as well. Inside an entry, one bad field wipes out the others: an id that is not a number blanks the title and data, and a missing title also hides a data value that is present. Each bad element or field should cost only itself. The other entries and fields should still come through, so that the filter list shows everything usable.

The parsing entry points in this class do not throw on parse errors. They catch those errors and return whatever they have built so far. That was meant as a safety net, but the places where the catches sit decide how much good data is lost with the bad. In `setProperty(JSONObject)` a single try block covers reading `id`, parsing the string under `value`, and reading `title` and `data` in that order. The first failure skips everything after it. In `setProperties(JSONArray)` the try block wraps the whole loop, so `getJSONObject(i)` failing on one element ends the loop for good.

Take the array [{"id":1,"value":"{\"title\":\"A\",\"data\":\"x\"}"}, 7, {"id":2,"value":"{\"title\":\"B\",\"data\":\"y\"}"}]. Today the result holds only the entry with id 1. The `7` throws, and the entry with id 2 is never looked at. The header comment calls this "partial results", but losing a valid entry because of an unrelated element before it is not useful behaviour for a filter list.

Inside one entry, {"id":"abc","value":"{\"title\":\"A\",\"data\":\"x\"}"} gives 0, "", "" today because `getInt` throws before `value` is read. {"id":3,"value":"{\"data\":\"x\"}"} gives 3, "", "" because the missing title throws before `data` is read. In both cases the fields are independent in the JSON, and nothing needs the id to be valid before the title can be shown.

For the array, I make the loop tolerate bad elements rather than stop. `optJSONObject(i)` returns null for anything that is not an object, JSON null included. I skip those with `continue` and hand real objects to `setProperty`. Another option is to add an empty `FormFilterModel` for each bad element so positions are kept. But that would put entries with id 0 and an empty title into the list, which callers would probably show as blank filters. Skipping them is the behaviour that matches "leave out what cannot be read". The outer try stays in place as a backstop, so the method still never throws.

For the single entry, I split the try into two blocks, one for `id` and one for `value`. The `value` string still has to parse as a whole. If it is not valid JSON there is no title or data to recover. Within it, `title` and `data` are read through a small private helper that returns "" when the key is missing or not readable as a string. That keeps the defaults exactly as they are today, an empty string, and avoids nesting two more try blocks in place. It is private and takes the same `getString` call the file already makes, so no caller sees a new name.

Edge cases: a null `jsonObject` still ends as 0, "", "", because both try blocks catch the resulting exception. An entry whose `value` is missing keeps the parsed id and leaves title and data empty, which matches the current comment. When every field is valid, the result is the same as before, as is the order of the entries that survive. The `String` overloads keep delegating unchanged, so they pick up the new behaviour without any change of their own.

A caller would notice two things. Lists can now contain entries that come after a malformed element. A single entry can now carry a title or data even when its id was unreadable (id 0), or carry data when its title is missing. I update the header comment and the two inline comments to say this, because "the returned list keeps only the entries that came before it" and "id stays set while title and data stay empty" would otherwise describe behaviour that no longer exists in that form.

With the new code, the three-element array above yields ids 1 and 2 with titles A and B. The "abc" entry yields 0, "A", "x", and the entry with no title yields 3, "", "x". Tests should pin these down, along with an array made only of non-objects giving an empty list, a JSON null element being skipped, and an unparseable `value` string still giving the id with empty title and data.

@@ -2,7 +2,8 @@
  * Turns server JSON into filter entries made of an id, a title and a data string. The title and
  * data live inside a second JSON document stored as a string under "value". The String overloads
  * parse the text and delegate to the JSONObject and JSONArray overloads. Parse errors are
- * swallowed, so callers get defaults (0, "", "") or partial results instead of exceptions.
+ * swallowed: each field that cannot be read keeps its default (0, "", "") without affecting the
+ * others, and array elements that are not objects are left out of the list instead of throwing.
  */
 package com.garralin.crm.Module.Form.Models;
 
@@ -37,13 +38,18 @@
         FormFilterModel formFilterModel = new FormFilterModel();
         try {
             formFilterModel.id = jsonObject.getInt("id");
+        } catch (Exception ex){
+
+        }
+        try {
             // "value" holds a JSON string, not a nested object. For example,
             // {"id":5,"value":"{\"title\":\"A\",\"data\":\"x\"}"} yields id 5, title A and data x.
-            // If this step fails, id stays set while title and data stay empty.
+            // If this step fails, id stays as read while title and data stay empty. A missing
+            // title or data only leaves that one field empty.
             JSONObject valueJsonObj = new JSONObject(jsonObject.getString("value"));
 
-            formFilterModel.title = valueJsonObj.getString("title");
-            formFilterModel.data = valueJsonObj.getString("data");
+            formFilterModel.title = readString(valueJsonObj, "title");
+            formFilterModel.data = readString(valueJsonObj, "data");
 
         } catch (Exception ex){
 
@@ -64,16 +70,26 @@
     public static ArrayList<FormFilterModel> setProperties(JSONArray jsonArray) {
         ArrayList<FormFilterModel> formFilterModels = new ArrayList<>();
         try {
-            // A non-object element throws out of the loop, so the returned list keeps only the
-            // entries that came before it.
+            // Elements that are not objects (numbers, strings, null) are skipped, so one bad
+            // element does not hide the entries that come after it.
             for (int i = 0; i <= jsonArray.length()-1; i++) {
-                formFilterModels.add(setProperty(jsonArray.getJSONObject(i)));
+                JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+                if (itemJsonObj == null) {
+                    continue;
+                }
+                formFilterModels.add(setProperty(itemJsonObj));
             }
         } catch (Exception ex) {
         }
         return formFilterModels;
     }
 
-
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
 }
